Today the establishments list only checks that it is not empty and that each filled row has a morada and a concelho. Two rows describing the same establishment (same address and concelho, differing only in spacing or case) both pass. Both then appear in the investment table's "Local" list, so it is unclear which one an investment belongs to. A row whose concelho name has no code in the concelho table, as can happen with an older saved file, also passes silently. Validation should report both cases against the offending row, without changing how the list is numbered or published.

The block keeps one establishment per row. Every change goes through estabelecimentos, which numbers the non-empty rows in column 0 and copies number, morada and concelho code into CTabelas.EstabInd. That list is what the investment table offers in its "Local" column. Validation happens in validar. It adds "Lista vazia" when isEmpty() holds, and for each row it runs isIncompletAll(i, "-R-R"), which reports a missing morada or concelho_d on any row that is not empty. Nothing else is checked.

That leaves two gaps. The first is repetition. Nothing stops the user from typing the same establishment twice, for example by copying a row with on_copy_row and forgetting to change it, or by retyping an address with different spacing. estabelecimentos adds every non-empty row, so the repeat becomes its own entry, with its own number, in EstabInd. The "Local" choice for investments then has two entries that mean the same place, and investments can end up split between them. This block is the only place that sees all rows at once, so it is the right place to catch this.

The second gap is the concelho code. on_update only derives the concelho code from the name when the edited column is concelho_d. A row loaded from a file whose concelho_d no longer matches any name in CTabelas.Concelhos therefore keeps whatever code was saved. The same happens if the name came through some other path. The row then looks complete, because concelho_d is not blank, and it passes the "-R-R" mask. Its code, however, does not match what the combo would produce. Asking CTabelas.Concelhos.lookup(1, name, 0) the same way on_update does, and checking whether it yields a code, is a direct test of whether the shown name is one the table knows.

I want both checks to live in validar and nowhere else. One option the code suggests is to filter duplicates inside estabelecimentos, so EstabInd never gets the second copy. That would silently change the numbering the user sees in column 0 against what reaches the investment table. It would also hide the problem instead of reporting it. Another option is to refuse the edit in on_update. That would fight the user while they are still typing one of two rows that only become equal halfway through. A validation message on the offending row leaves the data alone and points at the row, which matches how incompleteness is already handled.

For the duplicate check I need a key per row. I build it from morada and the concelho name in concelho_d, because that is what the user sees and types. The morada is trimmed, runs of whitespace are collapsed to one space, and both parts are upper-cased. "Rua A, 1" and "rua a,  1" then compare equal. The two parts are joined with a "|" that is unlikely to appear in an address and keeps "AB"+"C" apart from "A"+"BC". When either part is blank the key is null and the row is skipped. Such a row is already reported as incomplete, and two half-filled rows with the same morada and no concelho are not yet a meaningful duplicate.

The keys go into a HashMap from key to the first row index that produced it. That needs an import of java.util.HashMap. A later row with an existing key is reported against the earlier one by row number. Only the second and later copies get a message, so a pair produces one message, not two. Three copies produce two messages, both pointing back at the first row. The map is created once per validar call, just before the row loop, so nothing carries over between validations.

The concelho check is a small helper. It returns false for a blank concelho_d, because the mask already covers that. Otherwise it looks the name up and treats a null or blank result as unknown. I am not sure whether lookup returns null or an empty string on a miss, so the helper accepts either. The message names the concelho as shown, so the user can see which text is not recognised.

Both checks run only for non-empty rows, after the existing incompleteness messages for that row. The order of messages in err_list therefore stays row by row. The existing "Lista vazia" and "Linha %L incompleta" messages are produced exactly as before. The new messages are added with the four-argument CHValid_Msg constructor already used for incompleteness: tag, text, row, column. The row is the table row index i. The column is 1 (morada) for repetition and 3 (concelho_d) for the unknown concelho, so the message points at the cell the user should change. In the text I count rows from 1, which is probably also how %L prints them, so the two kinds of message read alike.

An example with rows 0 "Rua A, 1" / Lisboa, row 1 empty, and row 2 "rua a,  1" / Lisboa. Today estabelecimentos numbers them 1 and 2, EstabInd gets two entries, and validar returns an empty group. With the new checks, row 0 stores the key "RUA A, 1|LISBOA". Row 1 is skipped as empty. Row 2 produces the same key and gets "Linha 3 repete o estabelecimento da linha 1" against column 1. Numbering and EstabInd are unchanged.

A second example: a single row "Rua B" with concelho_d "Concelho Antigo", a name that lookup cannot resolve. Today the row passes the mask and validar reports nothing. Now it reports "Linha 1 com concelho desconhecido: Concelho Antigo" against column 3. A row whose concelho_d is blank still gets only the existing incompleteness message and no second one.

Nothing that callers rely on changes shape. The class, its constructor, on_update, estabelecimentos and the row operations behave as they do now. Opening a file through CBData still calls after_open and rebuilds EstabInd the same way. validar keeps its signature and still creates the "Estabelecimentos" group when given null. The only visible difference is extra messages when the new conditions hold. The file's header comment describes what the block does, so I add a sentence there saying that validation also reports repeated establishments and unknown concelho names.

Tests should pin down several cases. Two rows that differ only in case and spacing give exactly one "repetido" message, on the later row and pointing at the earlier one. Rows with the same morada but different concelhos give none. A row with blank concelho_d gets only the incompleteness message. An unknown concelho name gives one "concelho" message on column 3. A valid list still validates with an empty group. A test should also confirm that EstabInd keeps both duplicate rows after estabelecimentos, because the list itself is deliberately left alone.

One thing I will check while writing the helpers is that getColValue returns null for untouched cells. I guard against null anyway before trimming, so a freshly initialised row from init_dados cannot throw during validation.

@@ -3,9 +3,12 @@
  * CTabelas.EstabInd. The constructor binds six columns to the page's JTable and starts six empty
  * rows. After that, each edit, delete, move, copy, clear or file open calls estabelecimentos,
  * which renumbers column 0 and rebuilds EstabInd from scratch. Without the page, the block returns
- * unstarted and xmlPrint writes nothing.
+ * unstarted and xmlPrint writes nothing. Besides empty and incomplete rows, validar reports rows
+ * that repeat an earlier establishment and concelho names that CTabelas.Concelhos does not know.
  */
 package fme;
+
+import java.util.HashMap;
 
 /**
  * The project's establishments, one a row. Each change fills CTabelas.EstabInd (number, address,
@@ -101,6 +104,32 @@
     estabelecimentos();
   }
 
+  /**
+   * Morada and concelho name of a row, trimmed, with runs of spaces collapsed and upper-cased, so
+   * that rows differing only in spacing or case give the same key. Null when either is blank, as
+   * such rows are already reported as incomplete.
+   */
+  String chaveEstab(int nRow) {
+    String morada = getColValue("morada", nRow);
+    String concelho = getColValue("concelho_d", nRow);
+    if (morada == null || concelho == null)
+      return null;
+    morada = morada.trim().replaceAll("\\s+", " ").toUpperCase();
+    concelho = concelho.trim().toUpperCase();
+    if (morada.length() == 0 || concelho.length() == 0)
+      return null;
+    return morada + "|" + concelho;
+  }
+
+  /** True when the row shows a concelho name that has no code in CTabelas.Concelhos. */
+  boolean concelhoDesconhecido(int nRow) {
+    String nome = getColValue("concelho_d", nRow);
+    if (nome == null || nome.trim().length() == 0)
+      return false;
+    String cod = CTabelas.Concelhos.lookup(1, nome, 0);
+    return cod == null || cod.trim().length() == 0;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     // Commits a cell still being edited, so its text is included in the checks.
     handler.stop_editing();
@@ -108,12 +137,30 @@
       err_list = new CHValid_Grp(this, "Estabelecimentos");
     if (isEmpty())
       err_list.add_msg(new CHValid_Msg("LocalInd", "Lista vazia"));
+    // First row index seen for each establishment key, so later copies can point back to it.
+    HashMap<String, Integer> vistos = new HashMap<String, Integer>();
     for (int i = 0; i < dados.size(); i++) {
       // The mask makes morada (column 1) and concelho_d (column 3) required on every non-empty
       // row; empty rows yield null.
       TabError e[] = isIncompletAll(i, "-R-R");
       for (int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+      if (isRowEmpty(i))
+        continue;
+      // A concelho name the table cannot resolve leaves the stored code out of step with it.
+      if (concelhoDesconhecido(i))
+        err_list.add_msg(new CHValid_Msg("concelho", "Linha " + (i + 1) + " com concelho desconhecido: "
+            + getColValue("concelho_d", i), i, 3));
+      // Only the second and later copies are reported, each against the first row with that key.
+      String chave = chaveEstab(i);
+      if (chave == null)
+        continue;
+      Integer anterior = vistos.get(chave);
+      if (anterior == null)
+        vistos.put(chave, i);
+      else
+        err_list.add_msg(new CHValid_Msg("repetido", "Linha " + (i + 1) + " repete o estabelecimento da linha "
+            + (anterior + 1), i, 1));
     }
     return err_list;
   }
